When the trade record list is refreshed while a "load more" request is still running, both requests stay alive and both report to the view under the same type 1. Nothing tells the view which page a response belongs to, so an older page can land after a newer one and corrupt the list. A newer request should replace any trade record request still in flight. The screen also needs a way to drop a pending request, for example when it switches filters.

Today `tradeRecord` builds the JSON body, subscribes to `NetWorkManager.getRequest().tradeRecord(body)` and adds the resulting `Disposable` to `mDisposable`. Nothing else keeps that disposable. Every call therefore lives until its response arrives or until `despose()` tears down the whole composite. The success callback hands `o.toString()` to `onSuccess(1, ...)`, and the failure paths report `onFails(1, ...)` or `onError(1, ...)`. None of these carry the page number. The activity calls `tradeRecord(1, salonId, timeStatus)` to refresh and `tradeRecord(page, salonId, timeStatus)` to load more. Suppose it asks for page 3 and the user refreshes before that reply comes back. Both subscriptions are live, the view gets two type-1 results in network order, and if page 3 arrives last it is probably appended to a list that was just reset to page 1.

I want the presenter to remember the subscription of the most recent trade record request in a field, `mTradeDisposable`. A public `cancelTradeRecord()` removes that subscription from `mDisposable` and clears the field. `CompositeDisposable.remove` also disposes what it removes, so the old request's lambdas never run and the view never hears from it. `tradeRecord` calls `cancelTradeRecord()` just before it stores and adds its own new disposable.

Other approaches are possible. I could put the page number into the success payload, but the view contract only takes a type and a string, and changing that would ripple into every view. I could also call `despose()` before each request, but that disposes the composite permanently, so every later `add` would be disposed at once. Cancelling only the tracked request keeps the composite usable and leaves `despose()` as the final teardown.

The old request is cancelled right after the new one subscribes, not before. The network call runs on another scheduler and its callbacks probably arrive on the main thread, the same thread `tradeRecord` runs on, so the old callback cannot slip in between. When a request has already finished, removing it is harmless. Calling `cancelTradeRecord()` with nothing pending does nothing. After `despose()`, `remove` on the disposed composite returns false, and the old disposable was already disposed along with it. Requests skipped by the early return for a missing view never subscribe, so they neither cancel nor replace anything.

Take the refresh case with page 3 pending. Today it yields two `onSuccess(1, ...)` calls in whatever order the server answers. With the change, only the page 1 result reaches the view. A single call with nothing pending behaves exactly as before: one request, one callback with type 1. The parameters, including the quoted `orderType` "1" and the `limit` from `MyApp`, are unchanged. A test should start two `tradeRecord` calls against a delayed source, complete the first one last, and check that the view gets one callback. It should also check that `cancelTradeRecord()` before completion produces no callback, and that `tradeRecord` after a cancel still works.

@@ -27,6 +27,8 @@
 public class DealRecordPresenter extends IPresenter {
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable mDisposable;
+    // 最近一次交易记录请求；新请求发出或调用 cancelTradeRecord 时会被取消
+    private Disposable mTradeDisposable;
 
     public DealRecordPresenter(IView iView) {
         mViewReference = new WeakReference<>(iView);
@@ -77,7 +79,22 @@
                                 mViewReference.get().onError(1, throwable .getMessage());
                             }
                         });
+        // 新请求取代仍在进行中的旧请求，避免旧页结果晚于新页到达 view
+        cancelTradeRecord();
+        mTradeDisposable = disposable;
         mDisposable.add(disposable);
     }
 
+    /**
+     * 取消尚未返回的交易记录请求，其回调不会再到达 view。
+     * 没有进行中的请求时什么也不做。
+     */
+    public void cancelTradeRecord() {
+        if (mTradeDisposable != null) {
+            // CompositeDisposable.remove 会同时 dispose 该请求
+            mDisposable.remove(mTradeDisposable);
+            mTradeDisposable = null;
+        }
+    }
+
 }
